The image rotation screen is only tested with a single tap on rotate before confirming. Nothing checks what happens when the user taps rotate more than once, which is the normal way to reach a half turn. If turns did not add up, or the saved size came out wrong after an even number of turns, no test would notice. I want a case covering two taps before OK, checking both the saved dimensions and where the colours land. Building the two-colour test image and driving the screen should be reusable rather than written out again inline.

Right now rotatedImageIsSaved does everything inline. It builds a 40×20 bitmap with a red left square and a blue right half, and writes it as a quality-100 JPEG into the cache directory as p2l.jpg. It opens ImageRotation_P2L on that file and clicks btn_ImageRotation_P2L_rotate once, then btn_ImageRotation_P2L_OK. It asserts the screen is finishing and decodes the file again. For one quarter turn it expects 20×40 with red at (10,5) and blue at (10,35). It ends with the broken three-byte file case.

The screen's rotation is a running state that the user steps through with repeated taps. A single tap is the one case where the saved image's orientation change is most visible, but it tells nothing about whether a second tap builds on the first. It might reset, double-apply, or leave the width and height swapped while the pixels are turned back. So the gap is real: repeated rotation has no test at all.

I could copy the image-building and screen-driving lines into a second test. That would be about fifteen duplicated lines, and the two copies would drift. A cleaner shape fits the static helpers already at the top of the class (await, pickColor, shareAndWait). I'll add one helper that writes the two-colour JPEG under a given name and returns the File. A second helper opens the rotation screen on a file, taps rotate a given number of times, taps OK, asserts the screen is finishing and returns the decoded result. rotatedImageIsSaved then reduces to building p2l.jpg and calling the second helper with one turn. Its checks stay exactly as they are: 20 wide, 40 tall, red at (10,5), blue at (10,35). The broken-file half keeps using file.getParent(), which still resolves to the cache directory because the helper returns the same File.

The builder helper takes a name rather than always writing p2l.jpg. The screen saves back into the file it was given, and a fresh name per test keeps one test from reading an image another test has already rotated. The new test uses p2l_half.jpg.

Working the expected values out: a half turn maps (x,y) to (39−x, 19−y) on the 40×20 image. That holds whichever direction a single tap turns, so the new test does not depend on the clockwise assumption the quarter-turn test makes. The saved image should be 40 wide and 20 tall again. The red block that covered x below 20 ends up covering x from 20 to 39, and the blue moves to the left. With one tap, the lines as they stand give 20×40 with red at (10,5). With two taps, the new helper should give 40×20 with pixel (5,10) blue above 200 and pixel (35,10) red above 200.

I pick those pixels because they sit fifteen columns from the colour edge at x=20. JPEG blurring at quality 100 stays near the seam and will not pull them below the 200 threshold that the existing test already trusts. The y value 10 is the vertical middle, well inside the 20-pixel height.

The rotate button is clicked through the same findViewById and performClick path the current test uses, just inside a loop. The OK click and isFinishing check move into the helper unchanged, so every rotation case also checks that confirming closes the screen. Passing zero turns would only rewrite the file unrotated, and I don't know whether the screen rewrites in that case, so I'm not adding that case.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Color, Uri, Intent, Activity, Robolectric and RuntimeEnvironment are all imported already. The new test needs nothing from the other screens, so it is independent of the shared font folders that the class comment warns about.

@@ -88,6 +88,35 @@
 		Dialog wait = ShadowDialog.getLatestDialog();
 		await(() -> !wait.isShowing());
 		return wait;
+	}
+
+	/**
+	 * Writes a 40×20 JPEG into the cache directory whose left 20×20 square is red and right half
+	 * is blue, saved at quality 100 so the colors survive JPEG compression.
+	 */
+	static File twoColorImage(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.RED); // left half red
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Opens the rotation screen on file, taps rotate the given number of times, confirms, checks
+	 * that the screen finished, and returns the image saved back into the same file.
+	 */
+	static Bitmap rotateAndSave(File file, int turns) {
+		Activity rot = Robolectric.buildActivity(ImageRotation_P2L.class, new Intent().setData(Uri.fromFile(file))).setup().get();
+		for (int i = 0; i < turns; i++)
+			rot.findViewById(R.id.btn_ImageRotation_P2L_rotate).performClick();
+		rot.findViewById(R.id.btn_ImageRotation_P2L_OK).performClick();
+		assertTrue(rot.isFinishing());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	@Test
@@ -236,21 +265,8 @@
 
 	@Test
 	public void rotatedImageIsSaved() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p2l.jpg");
-		// Builds a 40×20 image whose left 20×20 square is red and right half is blue, saved at
-		// quality 100 so the colors survive JPEG compression.
-		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.RED); // left half red
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		Activity rot = Robolectric.buildActivity(ImageRotation_P2L.class, new Intent().setData(Uri.fromFile(file))).setup().get();
-		rot.findViewById(R.id.btn_ImageRotation_P2L_rotate).performClick();
-		rot.findViewById(R.id.btn_ImageRotation_P2L_OK).performClick();
-		assertTrue(rot.isFinishing());
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		File file = twoColorImage("p2l.jpg");
+		Bitmap saved = rotateAndSave(file, 1);
 		// One quarter turn swaps the sides, so the saved file is 20 wide and 40 tall.
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
@@ -265,6 +281,17 @@
 	}
 
 	@Test
+	public void twoTurnsAreAHalfTurn() throws Exception {
+		// Two quarter turns make a half turn: the saved file is 40 wide and 20 tall again, with
+		// the red side moved to the right and the blue side to the left.
+		Bitmap saved = rotateAndSave(twoColorImage("p2l_half.jpg"), 2);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertTrue(Color.blue(saved.getPixel(5, 10)) > 200);
+		assertTrue(Color.red(saved.getPixel(35, 10)) > 200);
+	}
+
+	@Test
 	public void partnershipOpens() {
 		// Only checks that the partnership screen sets up without finishing itself.
 		assertFalse(Robolectric.buildActivity(PartnershipPlatform.class).setup().get().isFinishing());
